In the notification list, one failed request hides everything already loaded. If the next page or a refresh fails, the rows disappear behind the error page, and the pull animation still ends as though the load had succeeded. Rows that are already loaded should stay on screen while a load runs and after it fails, with the failure reported by the gesture that started it. The full loading and error pages should appear only when there are no rows to show. A message change that arrives during a running load should also reliably lead to a fresh first page.

The fragment treats every load the same way, whatever is already on screen. `showError` calls the base error page and then sets `recycler_view` to `INVISIBLE`, with no check for rows. That is right for a first load that fails, because there is nothing to read. It is wrong for a failed third page, because the user loses two good pages over a request that only concerned the next one.

`onComplete` has a related gap. It calls `finishLoadMore()` and `finishRefresh()` without arguments, and its comment gives the reason: the view does not track which gesture started the load. In SmartRefresh the versions without arguments mean success. A failed load therefore ends with the same animation as a good one, and the error page is the only sign of trouble. If I simply stopped hiding the list, the failure would become silent, so the two problems have to be solved together.

The third weakness is in `onEvent`. It cancels the pending requests and calls `lazyLoadData`, which according to the comments starts a new automatic refresh. SmartRefresh starts an automatic pull only when its layout is idle. If the event arrives while the header is already refreshing, the old request is dropped and the new pull is ignored. Unless the presenter reports completion on cancel, which I still have to check, the header keeps spinning and no page ever arrives.

All three come from missing knowledge in the view, so I want it to remember a little more. It needs to know which load is running, whether that load has failed, and whether the list has rows the user can read. A private enum `ActiveLoad` with `NONE`, `REFRESH` and `LOAD_MORE` covers the first, and two booleans, `loadFailed` and `hasRows`, cover the others. Nothing outside the class has to learn about them, and the contract with the presenter stays as it is.

I could ask the presenter for this instead, for example with an error callback that says which page failed. That would change `NotificationContract` and the presenter for something that is purely a display decision. The view already receives both gestures and every callback, so it can work out the answer alone. I could also read the adapter's item count in place of `hasRows`, but that count is misleading after `showEmpty`, because old rows may still sit in the adapter behind the empty page. A flag that `showEmpty` resets describes what the user can actually see.

Both gestures record their start before they call the presenter. `onRefresh` goes through `loadFirstPage`, and `onLoadMore` marks `LOAD_MORE` itself. The order matters, because a presenter that answers synchronously would otherwise complete a load the view has not yet noted. `markLoadStarted` also clears `loadFailed`, so an earlier failure cannot colour the next result.

Take a list with 20 rows where the request for the next page fails, and assume the presenter calls `showError` and then `onComplete`. Under the present lines the error page opens, the list becomes `INVISIBLE`, and `finishLoadMore()` reports success. Under the new lines `hasRows` is true, so `showError` sets `loadFailed` and calls `showContent`, and the 20 rows remain. `onComplete` then finds `LOAD_MORE` and calls `finishLoadMore(false)`, which lets the footer announce the failure and leaves the user free to pull again.

Now take the same failure on the very first load. `hasRows` is false, so `showError` continues to the base error page and hides the list exactly as it does today. The only difference is that the header closes through `finishRefresh(false)`. The same rule applies after `showEmpty`, since that resets the flag: a later failure shows the full error page and does not fall back to stale rows.

I call `showContent` in the failure branch instead of just returning. Its comment says that it makes the list visible again, and it also puts the base class back into its content state if anything else was showing. `showLoading` needs the matching condition. The base version probably places a loading page over the content, and that would blank the list during every refresh even if the failure path were perfect. With rows present the header or footer already shows that something is happening, so I skip the page.

The order of `showError` and `onComplete` is the assumption I most need to check in the presenter. If `onComplete` came first, the rows would still survive, because `hasRows` does not depend on the running load. The animation would however end as a success, as it does now. The late `loadFailed` would do no harm, because the next start clears it.

For `onEvent` I read `activeLoad` before I call `cancelRequests`, because cancelling might call `onComplete` at once and reset it to `NONE`. If nothing was running, `lazyLoadData` is still the right path and the user sees the usual pull. If a refresh was running, its header is still open, so I ask for the first page directly and let the new answer close it. If a load-more was running, I close the footer first and then load the first page, because the footer belongs to a request that no longer exists.

With an event during a refresh, the present lines cancel the request, ask for a pull that the busy layout ignores, and leave the header waiting. The new lines see `REFRESH`, call `loadFirstPage`, and the header closes when that answer arrives. After an interrupted load-more the reload runs without a header. I accept that, because the rows stay readable and waiting for the footer animation would need a timer. Calling `finishRefresh` on an idle header at the end does nothing visible.

The view can also go away in the middle of a load. The next view starts with idle animations, so `onDestroyView` resets `activeLoad` to `NONE`. Without that, an event in the new view could mistake the old load for a running one and skip the normal pull. I leave `hasRows` alone there, because the adapter is a property of the fragment and keeps its rows. `getNotificationType` is not involved at all; a test elsewhere in the program compares its result with the tab index plus one, and it keeps returning the same value.

A test should pin down the pairs that differ. With rows shown, `showError` must leave `recycler_view` visible and the following `onComplete` must pass false to the gesture that started the load. Without rows, or after `showEmpty`, `showError` must still hide the list. `appendNotifications` with an empty page must not clear `hasRows`, whereas `showNotifications` with an empty list must. Finally, a `ChangeMessageEvent` sent during each of the three `ActiveLoad` states should produce one `cancelRequests` followed by one `loadNotifications`, where the idle case reaches it through the pull animation.

@@ -4,8 +4,12 @@
  * are set up, and the presenter reads it on every load. Refresh and load-more gestures go to the
  * presenter. Its callbacks fill the adapter, turn load-more on or off and stop the animations.
  * Item clicks open an order detail or an H5 page, and an unread H5 item is marked read both on the
- * server and in the adapter. A ChangeMessageEvent drops pending requests and starts a new
- * automatic refresh.
+ * server and in the adapter. A ChangeMessageEvent drops pending requests and loads the first page
+ * again, as an automatic refresh when the layout is idle.
+ *
+ * Rows that are already loaded stay on screen while a load runs and after it fails. The header or
+ * footer of the gesture then reports the failure. The full loading and error pages are kept for a
+ * list without rows.
  */
 package my.renberia.message.module.fragment.notification
 
@@ -55,6 +59,28 @@
      */
     private var presenter: NotificationContract.Presenter? = null
 
+    /**
+     * The load whose result is still awaited.
+     */
+    private enum class ActiveLoad {
+        NONE,
+        REFRESH,
+        LOAD_MORE
+    }
+
+    private var activeLoad = ActiveLoad.NONE
+
+    /**
+     * Set by showError and read by onComplete, so that the animation ends with the real result.
+     */
+    private var loadFailed = false
+
+    /**
+     * True while the list has rows the user can read. It is not taken from the adapter, which may
+     * still hold old rows behind the empty page.
+     */
+    private var hasRows = false
+
     override fun getLayoutId(): Int {
         return R.layout.msg_fragment_sys_notification
     }
@@ -88,24 +114,55 @@
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
+        loadFirstPage()
+    }
+
+    override fun onLoadMore(refreshLayout: RefreshLayout) {
+        markLoadStarted(ActiveLoad.LOAD_MORE)
+        presenter?.loadMoreNotifications()
+    }
+
+    private fun loadFirstPage() {
+        markLoadStarted(ActiveLoad.REFRESH)
         presenter?.loadNotifications()
     }
 
-    override fun onLoadMore(refreshLayout: RefreshLayout) {
-        presenter?.loadMoreNotifications()
-    }
-
-    /**
-     * Finishes both animations, because the view does not track which gesture started the load.
+    /**
+     * Has to run before the presenter is called, which may answer at once.
+     */
+    private fun markLoadStarted(load: ActiveLoad) {
+        activeLoad = load
+        loadFailed = false
+    }
+
+    /**
+     * Finishes the animation of the gesture that started the load and tells it whether the load
+     * succeeded.
      */
     override fun onComplete() {
-        smart_refresh.finishLoadMore()
-        smart_refresh.finishRefresh()
-    }
-
-    override fun showLoading() = super<BaseFragment>.showLoading()
-
-    override fun showEmpty() = super<BaseFragment>.showEmpty()
+        val finishedLoad = activeLoad
+        activeLoad = ActiveLoad.NONE
+        when (finishedLoad) {
+            ActiveLoad.REFRESH -> smart_refresh.finishRefresh(!loadFailed)
+            ActiveLoad.LOAD_MORE -> smart_refresh.finishLoadMore(!loadFailed)
+            ActiveLoad.NONE -> Unit
+        }
+    }
+
+    /**
+     * With rows on screen the header or footer already shows progress, so the loading page is
+     * used only for a list without rows.
+     */
+    override fun showLoading() {
+        if (!hasRows) {
+            super<BaseFragment>.showLoading()
+        }
+    }
+
+    override fun showEmpty() {
+        super<BaseFragment>.showEmpty()
+        hasRows = false
+    }
 
     /**
      * Makes the list visible again after showError has hidden it.
@@ -120,7 +177,16 @@
         return 1
     }
 
+    /**
+     * Keeps loaded rows readable and leaves the report to onComplete. Only a list without rows
+     * gives way to the error page.
+     */
     override fun showError() {
+        loadFailed = true
+        if (hasRows) {
+            showContent()
+            return
+        }
         super<BaseFragment>.showError()
         recycler_view.visibility = View.INVISIBLE
     }
@@ -159,6 +225,7 @@
     }
 
     override fun showNotifications(data: List<NotificationItemBean>) {
+        hasRows = data.isNotEmpty()
         adapter.setData(data)
         adapter.notifyDataSetChanged()
     }
@@ -167,6 +234,8 @@
      * Appends still trigger a full notifyDataSetChanged instead of a range insert.
      */
     override fun appendNotifications(data: List<NotificationItemBean>) {
+        // An empty further page does not take away the rows loaded before it.
+        hasRows = hasRows || data.isNotEmpty()
         adapter.addData(data)
         adapter.notifyDataSetChanged()
     }
@@ -180,14 +249,28 @@
     }
 
     override fun onDestroyView() {
+        // The next view starts with idle animations. hasRows stays, as the adapter keeps its rows.
+        activeLoad = ActiveLoad.NONE
         super.onDestroyView()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: ChangeMessageEvent) {
-        // Cancelling first keeps responses from the old request out of the list before
-        // lazyLoadData starts a fresh refresh from page 1.
+        // Read before cancelling, because the presenter may report completion from there.
+        val interruptedLoad = activeLoad
+        // Cancelling first keeps responses from the old request out of the list before a fresh
+        // load starts from page 1.
         presenter?.cancelRequests()
-        lazyLoadData()
+        when (interruptedLoad) {
+            ActiveLoad.NONE -> lazyLoadData()
+            // The layout ignores an automatic pull while an animation runs, so the page is
+            // requested directly. The open header closes when the new load completes.
+            ActiveLoad.REFRESH -> loadFirstPage()
+            ActiveLoad.LOAD_MORE -> {
+                // The footer belongs to the cancelled request and nothing else would close it.
+                smart_refresh.finishLoadMore()
+                loadFirstPage()
+            }
+        }
     }
 }
